The tasks that resize a list footer (kinds 14, 18, 20 and 22) always set its height to 0 once the layout mode has been applied. A screen that needs a strip of footer kept, or a collapsed footer brought back, cannot ask for it and must touch the layout params itself. Let a caller request the footer height for these four kinds, in pixels or wrapped to content, and reject with an `IllegalArgumentException` a kind that has no list footer or a meaningless height. Tasks created the way they are today must still set 0, whatever value they carry.

The four list footer kinds do the same job on four different targets. Each finds the footer, takes hold of some `AbsListView.LayoutParams`, calls `applyLayoutMode` on the target, sets `params.height` to 0 and hands the params back to the footer. The 0 is a literal in every one of them, so the only outcome on offer is a zero height. Nothing a caller passes can alter it, and the comment on kind 14 says outright that value is not used.

That makes these tasks one-way. Take kind 18 with a footer whose params are 1080 wide and 144 high. The present lines build params of 1080 by 144, call `applyLayoutMode`, overwrite the height and apply 1080 by 0. If another kind 18 task runs later, it starts from 1080 by 0 and ends at 1080 by 0 again. A screen that wants the 144 pixels back, or only 96 of them, has to repeat the params work outside this class and get the order around `applyLayoutMode` right by itself.

The obvious route is to read value as the height, since value already means a size in pixels for some other kinds. I don't want that. These kinds ignore value today, so a caller can pass anything and still get a height of 0. `TopRankFragment` passes 0 with kind 14, which would be safe, but the places that create kinds 18, 20 and 22 would each have to be checked first. A stray nonzero number there would turn silently into a visible footer, so the height needs a home of its own.

I therefore add a private `footerHeight` field next to value. An int field starts at 0, and the constructors don't touch it, so every task built through them keeps asking for 0. No caller has to change, and value remains unread by the four kinds. The field is private because the only sensible moment to choose the height is when the task is made, and one entry point lets me check it there.

That entry point is a static factory, `forListFooter`, taking the kind, the target and the height. A further constructor with two ints and an `Object` would differ from the existing one only in argument order, which is easy to misread at a call site. A named method says what the number is. It goes through the three-argument constructor with a value of 0, the same number `TopRankFragment` passes already, and then fills in the height before the task is returned, so the task is complete before anyone can post it.

The factory refuses any kind other than 14, 18, 20 and 22. Without that check a height given with, say, kind 4 would be dropped without a word, and the mistake would show up only as a footer that never changes. An `IllegalArgumentException` at the point of creation is much easier to trace than a wrong layout after the task has been posted. The public `kind` field can still be reassigned afterwards, but that is harmless, because only the footer kinds read the height.

For the height itself, zero and any positive number are fine. `WRAP_CONTENT` is -2 and is a reasonable request for a footer that should size itself, so I allow it. Other negative numbers are rejected: -5 means nothing as a height, and -1 is `MATCH_PARENT`, which makes little sense for a footer row in a scrolling list. The check covers only the new entry point, so no existing call can start throwing because of it.

Kinds 18, 20 and 22 all copy both the width and the height of the current params into a new object, only to overwrite the height a moment later. I move that construction into a small helper, `newFooterParams`, which takes the current width and the requested height directly. With the earlier footer of 1080 by 144, a task from the ordinary constructor now builds 1080 by 0 and applies it, the same result as before. A task from the factory with 96 applies 1080 by 96, and one with 144 run after a collapse brings back 1080 by 144.

Order matters here, and I keep it. The width is read before `applyLayoutMode` runs and the params are applied after it, just as now, so if that call alters the footer's own params the result does not depend on it. The params are still set through the target's `footerView` rather than through the local variable, which covers a footer that gets replaced during the call. A footer without any params fails at the same point as before, ahead of `applyLayoutMode`.

Kind 14 stays slightly different. It casts the footer's existing params and reuses that same object, so anything else stored in it survives. Sending it through the helper would replace the object with a fresh one, which is a change nobody asks for. There I only swap the literal 0 for `footerHeight`. A footer at 144 still goes to 0 by default and goes to 96 when the factory is given 96.

Several comments would become untrue if left alone: kinds 14 and 22 speak of a collapse to height 0, and the other two describe copying the old height and then zeroing it. I reword them, and I extend the class comment to say that these kinds don't read value and that the height is 0 unless the factory supplies one.

A test should pin the default first: for each of the four kinds, a task from the constructor with a nonzero value such as 30 still leaves the params height at 0 and the width as it was. Then the factory with 96 should give 96, and a collapse followed by a factory task with 144 should give 144. `WRAP_CONTENT` should be accepted, while -1, -5 and kind 4 should each throw. For kind 14 it is also worth asserting that the footer receives the same params object it had before.

@@ -4,7 +4,9 @@
  * margins, visibility, line counts and colours. Kinds 5, 7, 8 and 10 use value as a one-shot flag:
  * the first run flips it from 0 to 1 and calls into the target, and later runs do nothing.
  * `isValueOne` reports that state. The layout kinds read the view's current params, change one
- * number and set the params back so the view relays out.
+ * number and set the params back so the view relays out. Kinds 14, 18, 20 and 22 size a list footer
+ * and do not read value: the footer's height becomes 0 unless the task was made by `forListFooter`
+ * with another height.
  */
 package app.ui.update;
 
@@ -67,6 +69,11 @@
      * visibility constant, or the one-shot flag.
      */
     public int value;
+    /**
+     * Height that the list footer kinds give the footer, in pixels or as `WRAP_CONTENT`. The
+     * default of 0 collapses the footer; all other kinds ignore this field.
+     */
+    private int footerHeight;
 
     public UiUpdateTask(int value, int kind, Object target) {
         this.kind = kind;
@@ -244,14 +251,14 @@
                 return;
             }
             case 14: {
-                // `applyLayoutMode` runs before the footer's own params object is collapsed to
-                // height 0 and reapplied; value is not used.
+                // `applyLayoutMode` runs before the footer's own params object is set to
+                // footerHeight (0 unless requested otherwise) and reapplied; value is not used.
                 TopRankFragment topRankFragment = (TopRankFragment) target;
                 View footer = topRankFragment.footerView;
                 if (footer != null) {
                     AbsListView.LayoutParams params = (AbsListView.LayoutParams) footer.getLayoutParams();
                     topRankFragment.applyLayoutMode();
-                    params.height = 0;
+                    params.height = footerHeight;
                     topRankFragment.footerView.setLayoutParams(params);
                     return;
                 }
@@ -292,12 +299,10 @@
                 OrderBookFragment orderFragment = (OrderBookFragment) target;
                 View footer = orderFragment.footerView;
                 if (footer != null) {
-                    ViewGroup.LayoutParams currentParams = footer.getLayoutParams();
-                    // The footer's width and height are copied into new `AbsListView` params, so
-                    // the footer gets that params type before its height is set to 0.
-                    AbsListView.LayoutParams params = new AbsListView.LayoutParams(currentParams.width, currentParams.height);
+                    // The params are built before `applyLayoutMode` runs, so the width is the one
+                    // the footer had before that call.
+                    AbsListView.LayoutParams params = newFooterParams(footer);
                     orderFragment.applyLayoutMode();
-                    params.height = 0;
                     orderFragment.footerView.setLayoutParams(params);
                     return;
                 }
@@ -316,12 +321,10 @@
                 EvnoTraFragment rightFragment = (EvnoTraFragment) target;
                 View footer = rightFragment.footerView;
                 if (footer != null) {
-                    ViewGroup.LayoutParams currentParams = footer.getLayoutParams();
-                    // Same collapse as the order book footer: new `AbsListView` params sized from
-                    // the current ones, then height 0.
-                    AbsListView.LayoutParams params = new AbsListView.LayoutParams(currentParams.width, currentParams.height);
+                    // Same steps as for the order book footer: new params first, applied after
+                    // `applyLayoutMode`.
+                    AbsListView.LayoutParams params = newFooterParams(footer);
                     rightFragment.applyLayoutMode();
-                    params.height = 0;
                     rightFragment.footerView.setLayoutParams(params);
                     return;
                 }
@@ -344,11 +347,9 @@
                 StockHoldingViewController holdingFragment = (StockHoldingViewController) target;
                 View footer = holdingFragment.footerView;
                 if (footer != null) {
-                    ViewGroup.LayoutParams currentParams = footer.getLayoutParams();
-                    // Same footer collapse to height 0 after `applyLayoutMode`.
-                    AbsListView.LayoutParams params = new AbsListView.LayoutParams(currentParams.width, currentParams.height);
+                    // Same footer resize to footerHeight after `applyLayoutMode`.
+                    AbsListView.LayoutParams params = newFooterParams(footer);
                     holdingFragment.applyLayoutMode();
-                    params.height = 0;
                     holdingFragment.footerView.setLayoutParams(params);
                     return;
                 }
@@ -371,4 +372,38 @@
         this.target = strings;
     }
 
+    /**
+     * Creates a task for one of the list footer kinds that gives the footer the requested height
+     * instead of always collapsing it. Its value is 0, which those kinds do not read.
+     *
+     * @param kind         14, 18, 20 or 22
+     * @param target       the object that the kind expects
+     * @param footerHeight height in pixels, 0 to collapse, or `WRAP_CONTENT`
+     * @throws IllegalArgumentException for any other kind or any other negative height
+     */
+    public static UiUpdateTask forListFooter(int kind, Object target, int footerHeight) {
+        switch (kind) {
+            case 14:
+            case 18:
+            case 20:
+            case 22:
+                break;
+            default:
+                throw new IllegalArgumentException("Not a list footer kind: " + kind);
+        }
+        if (footerHeight < 0 && footerHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid footer height: " + footerHeight);
+        }
+        UiUpdateTask task = new UiUpdateTask(0, kind, target);
+        task.footerHeight = footerHeight;
+        return task;
+    }
+
+    /**
+     * New `AbsListView` params with the footer's current width and the height this task asks for.
+     */
+    private AbsListView.LayoutParams newFooterParams(View footer) {
+        return new AbsListView.LayoutParams(footer.getLayoutParams().width, footerHeight);
+    }
+
 }
